The home-screen tests can only wait for something to happen, never show that something stays away. The second start in the privacy test checks for "no new popup" as soon as one-tap login set-up is logged, which may be before the 500 ms popup delay has passed, so a repeated privacy popup could go unnoticed. The tests also only check that a log line exists, not how often. Please let the tests hold the screen quiet past that delay and count log lines. Then pin down that consent is asked once, stored only on acceptance, and that set-up runs once per start.

The test class drives the template library home screen and observes it from outside. It reads popups through `getLatestPopupWindow`, reads logs through `ShadowLog`, and waits through `waitLater`. That helper moves the main looper clock forward in 100 ms rounds until a condition holds. It fails only when ten seconds of wall-clock time pass first. So every timed check in the class has the shape "eventually X". Nothing in the kit can express "X does not happen within this much screen time".

That gap matters most at the end of the privacy test. The second start calls `waitLater` until `JVerificationInterface_init` logs `code =8000`, then asserts `assertEquals(again, popup())`. The comments say the set-up happens at once when consent is stored, and that the first popup is posted with a 500 ms delay. If the log line is already there, the loop body never runs and the looper clock does not move at all. If it takes a round or two, the clock is at about 100 or 200 ms. Either way, the popup assertion runs before a popup posted at 500 ms could show. If a regression made the home screen ask for consent again on every start, `popup()` would still return `again`, and the test, named "asked once", would pass.

The fix I want is a small option in the test kit: a helper that lets a fixed span of looper time pass with no condition attached. It calls `idleFor` on the main looper shadow, the same call `waitLater` already makes in its rounds, but with the whole span at once. With one second of quiet after the set-up log, the clock passes 500 ms for certain. Any delayed popup would then be shown and become the latest popup window. For the second start this gives: today, the clock is at about 0 ms, a popup posted at 500 ms has not shown, `popup()` is `again`, and the test passes. With the quiet second, the clock is past 1000 ms, the posted popup has shown, `popup()` is a new object, and `assertEquals(again, popup())` fails as it should.

I considered bending `waitLater` to serve this, for example by passing a condition that never holds and catching the timeout. That would burn ten seconds of wall-clock time per check. It would also tie the test's meaning to wall-clock speed rather than looper time, and it would misuse an assertion failure as control flow. A separate helper that states the span of looper time is clearer and deterministic. `waitLater` stays as it is, since its callers rely on it returning as soon as the condition holds.

The second gap is in the log checks. `logged` answers only whether some message with the text exists. The consent flow is exactly where the set-up could run twice: once from a consent callback and once from the normal start path. A boolean check cannot tell one init from two. I add a counting helper next to `logged` that filters the same stream and returns the count. Two assertions then pin one set-up per start. After consent on the first start, `code =` appears exactly once. After `ShadowLog.clear()` and the second start, it appears exactly once again. I count on `code =` rather than `code =8000`, so a second init with a different result code is also caught. The existing `code =8000` checks stay untouched.

The first start gets two sharper checks as well. While the warning popup is up after the decline, `SharePreFerencesInter.getArrgePrivacy` must still be false, so declining stores nothing. The test already asserts it is true after acceptance, and each Robolectric test starts with fresh preferences, so false before acceptance is the expected state. Then, right after acceptance and the set-up log, I let a second of looper time pass and assert that `again` is still the latest popup. That covers "asked once" within the first start too, not only across starts.

I also add one case that was missing: consent stored before the first start. `j6` already uses `InsertArrgePrivacy` as a precondition, but nothing checks what the library screen does in that state. The new case stores consent and opens the screen. It waits for the `code =8000` set-up log, lets a second pass, and asserts that no popup is showing. `popup()` may be null because no popup window was ever shown, so the check accepts either null or a popup that is not showing. It also asserts exactly one `code =` line. I name it with the `j5` prefix because it belongs to the privacy group and the names already carry a letter-number order.

In `j6` the customer-service popup is closed with its close button, and nothing checks that it really goes. I add `assertFalse(suggest.isShowing())` after the click. Closing a `PopupWindow` through a button normally dismisses it synchronously, so no waiting is needed. If the close button ever went dead, the test would now notice rather than move on to the share button with the popup still up.

There are a few edge cases. `idleFor` runs every task that falls due within the span, so the quiet helper behaves like `waitLater`'s rounds, only without an exit condition. The one-second span is twice the documented 500 ms delay, which gives margin without slowing the suite, because looper time is simulated. `ShadowLog` is reset between tests by Robolectric, which is why the new case can count without clearing first. That is probably so in the runner set-up in `AppTest` as well, but it may need checking if counts ever look inflated.

The header comment currently mentions only `waitLater` for timed steps. I extend it to say that quiet spans of looper time show that something stays away, and that logs are both checked and counted. The comment before the final assertion of the second start also needs mending. It now says the latest popup is still the one from the first start even after the delay has passed, which is what the new quiet second makes true.

No assertion is dropped or loosened. Every existing check keeps its text and place, and the new ones only add conditions. No production code or stored preference format is touched. The calls used are ones the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowLog.getLogsForTag`, `SharePreFerencesInter` and the `PopupWindow` accessors. `Duration` is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the template library home screen: its privacy-consent popups, the one-tap login set-up
  * that follows consent, and its settings, customer-service and share buttons. Popups are read from
  * the application's latest popup window, and timed steps run on the main looper's clock through
- * waitLater. Log checks read Robolectric's captured log by tag, so ShadowLog.clear() is used to
- * start a fresh count.
+ * waitLater, while letPass holds the screen for a fixed span of looper time so that a test can
+ * show that something delayed does not come. Log checks read Robolectric's captured log by tag,
+ * either for presence or for a count, so ShadowLog.clear() is used to start a fresh count.
  */
 package com.fenvelin.wewedding;
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Lets a fixed span of looper time pass without waiting on any condition, so that anything
+     * posted with a shorter delay (like the 500 ms popup) has had its chance to show.
+     */
+    private static void letPass(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     private static PopupWindow nextPopup(PopupWindow before) {
         // A popup counts as new only if it is a different object from before and is showing;
         // passing null accepts the first popup that shows.
@@ -61,6 +70,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void j5PrivacyConsentIsAskedOnceAndOneTapLoginIsSetUpAfterIt() {
         openInvitation("", null);
@@ -74,6 +87,8 @@
         assertTrue(text(second, R.id.tv_privacy_dialog_sc_content).contains("如不同意此《隐私政策》将无法为您进行后续的服务"));
         // No one-tap login set-up is logged before consent is given.
         assertFalse(logged("JVerificationInterface_init", "code ="));
+        // Declining stores no consent.
+        assertFalse(SharePreFerencesInter.getArrgePrivacy(context()));
         second.getContentView().findViewById(R.id.btn_music_pop_del_confirm).performClick();
         // Confirming the warning leads back to a popup with the consent text, which is the one
         // accepted next.
@@ -84,15 +99,34 @@
         assertTrue(SharePreFerencesInter.getArrgePrivacy(context()));
         // Consent is now stored, and the set-up is logged with code 8000.
         assertTrue(logged("JVerificationInterface_init", "code =8000"));
+        // The set-up runs once, and well past the popup delay no further popup asks again.
+        assertEquals(1, logCount("JVerificationInterface_init", "code ="));
+        letPass(Duration.ofSeconds(1));
+        assertEquals(again, popup());
 
         // the next start asks no more and sets one-tap login up at once
         ShadowLog.clear();
         openInvitation("", null);
         next(InvitationTablayout.class);
         waitLater("one-tap login set-up", () -> logged("JVerificationInterface_init", "code =8000"));
-        // The latest popup is still the one from the first start, so the second start shows no new
-        // popup.
+        assertEquals(1, logCount("JVerificationInterface_init", "code ="));
+        // Even after the 500 ms popup delay has passed, the latest popup is still the one from the
+        // first start, so the second start shows no new popup.
+        letPass(Duration.ofSeconds(1));
         assertEquals(again, popup());
+    }
+
+    @Test
+    public void j5ConsentStoredBeforehandSkipsThePrivacyPopups() {
+        SharePreFerencesInter.InsertArrgePrivacy(context());
+        openInvitation("", null);
+        next(InvitationTablayout.class);
+        waitLater("one-tap login set-up", () -> logged("JVerificationInterface_init", "code =8000"));
+        // Well past the 500 ms delay of the first popup, no popup has shown.
+        letPass(Duration.ofSeconds(1));
+        PopupWindow latest = popup();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, logCount("JVerificationInterface_init", "code ="));
     }
 
     @Test
@@ -108,6 +142,7 @@
         assertTrue(suggest.isShowing());
         assertNotNull(suggest.getContentView().findViewById(R.id.im_invitation_pop_suggest));
         suggest.getContentView().findViewById(R.id.btn_invitation_pop_suggest_close).performClick();
+        assertFalse(suggest.isShowing());
         ShadowLog.clear();
         library.findViewById(R.id.btn_invitation_tabllayout_share).performClick();
         // The WeChat SDK logs a failed send because the WeChat app is not installed.
